A screen showing an order's detail has no way to reload that order quietly. The presenter's only entry point always shows the loading indicator before it asks for the order again. So a pull-to-refresh, or any in-place reload of an order already on screen, would flash the blocking loading state on top of content the user is reading.

Add a refresh that reloads the same order without showing loading. It should deliver the result and errors exactly as the first load does. It should also do nothing for a view that names no order. The existing first-load behaviour must stay exactly as it is.

Today the whole request lives inside `initialize`. It returns early when there is no view, reads `getOrderId()` from the view, and returns again when that id is empty. Only then does it call `getView().showLoading()` and subscribe to `appApi.orderDetail(orderId)`, on `threadExecutor` and observed on the post-execution scheduler. The observer routes success to `orderDetail` and failures to `showError`. `hideLoading` comes only from `dissMissShowDialog`. The request is bound to `mOwner` through `RxLife.as`.

The need comes from that fixed `showLoading()` call. Calling `initialize` again is the only way to reload, and it always puts up the loading indicator. That suits a first load into an empty screen. It does not suit reloading an order the user can already see, where the loading state would cover the content for the length of the request. The presenter has no way to ask for the order without that step.

I want a second public entry point, `refresh`, that makes the identical request and skips only `showLoading`. To avoid two copies of the Rx chain and its four observer callbacks, I move the body of `initialize` into a private `requestOrderDetail(boolean showLoading)`. `initialize` becomes `requestOrderDetail(true)` and `refresh` becomes `requestOrderDetail(false)`. The early returns, the scheduling, the lifecycle binding and all four callbacks stay exactly as they are. The only new branch is whether `showLoading()` runs.

There were a couple of other shapes the code suggests. One is an overload `initialize(boolean)`. But `initialize` is an override from `MvpBasePresenter`, and a boolean overload of a lifecycle-style method reads poorly at call sites. A named `refresh` says what the caller wants. Another is to let the view decide inside its own `showLoading`, but that pushes the same flag into every view that implements `OrderDetailView`. Changing `MvpBasePresenter` itself would touch sibling presenters that have no reason to care. A private helper with a flag keeps the change inside this class.

`dissMissShowDialog` still calls `hideLoading()` after a refresh, even though `showLoading()` never ran for it. I keep that on purpose. For a view doing pull-to-refresh, that callback is the natural point to stop its own refresh indicator. Hiding a loading state that is not shown is probably harmless in the views, but that still has to be checked per view. I note this next to the dismiss hook so nobody "fixes" it by skipping `hideLoading` when `showLoading` was false. That would leave a refresh spinner running forever.

Take a view whose `getOrderId()` returns "A1". Under the present lines, `initialize` calls `showLoading()`, requests `orderDetail("A1")`, and later `hideLoading()` and `orderDetail(entity)`. Under the new lines, `initialize` does exactly the same. `refresh` requests `orderDetail("A1")`, never calls `showLoading()`, and then calls `hideLoading()` and `orderDetail(entity)`. If the request fails with a server error, both paths call `showError(apiException.result)`. If the failure is anything else, both show the `net_unavailable` string.

Now take a view whose id is empty, such as an order list. Both `initialize` and `refresh` return before anything runs: no loading, no request, no callback. The return order is untouched, so there is still no request when `getView()` is null. The same preconditions hold for `refresh` as for `initialize`: the view must be attached and `initLifecycleOwner` must have been called, because `RxLife.as(mOwner)` binds the subscription. I update the file header to say "before initialize or refresh". The inline comment about loading being shown only when a request follows gains the note that a refresh never shows it. The class javadoc mentions the reload path.

`ReturnOrderListFragment` extends `MvpFragment<OrderDetailView, OrderDetailPresenter>` and calls `orderDetailPresenter.initialize()`. That call compiles as before and behaves identically, since `initialize` keeps its signature and goes through the same steps in the same order. No public name is removed or renamed. `refresh` is purely additive. Nothing about the request sent to `appApi.orderDetail`, or the strings shown on error, changes.

A test should mock `OrderDetailView` with a fixed id and stub `appApi.orderDetail` to emit an entity on trampoline schedulers. It should then check four things. `initialize` calls `showLoading` once and then `orderDetail` with the emitted entity. `refresh` never calls `showLoading` but still calls `hideLoading` and `orderDetail`. Both stay silent when `getOrderId()` returns an empty string. A failing source routes to `showError` on the refresh path just as on the first load.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's detail for an OrderDetailView. initialize reads the order id from the
  * attached view, shows loading, and requests AppApi.orderDetail on threadExecutor, delivering on
- * the post-execution scheduler. The result goes to orderDetail and failures go to showError, while
- * hideLoading comes only from the dismiss hook. The view must be attached and initLifecycleOwner
- * called before initialize, because the request needs the id and binds to mOwner.
+ * the post-execution scheduler. refresh makes the same request without showing loading. The
+ * result goes to orderDetail and failures go to showError, while hideLoading comes only from the
+ * dismiss hook, for a refresh as well. The view must be attached and initLifecycleOwner called
+ * before initialize or refresh, because the request needs the id and binds to mOwner.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -27,6 +28,7 @@
 
 /**
  * Loads the order the view names; a view that names no order (an order list) gets nothing.
+ * The same order can be reloaded in place through refresh, without the loading indicator.
  */
 public class OrderDetailPresenter extends MvpBasePresenter<OrderDetailView> {
     private final AppApi appApi;
@@ -48,20 +50,35 @@
 
     @Override
     public void initialize() {
+        requestOrderDetail(true);
+    }
+
+    /**
+     * Reloads the order the view names without showing the loading indicator, for a view that
+     * already shows the order and updates it in place, such as on pull-to-refresh. Like
+     * initialize, it requests nothing for a view that names no order.
+     */
+    public void refresh() {
+        requestOrderDetail(false);
+    }
+
+    private void requestOrderDetail(boolean showLoading) {
         // Without a view there is no id to read, so nothing is requested.
         if (getView() == null) return;
         String orderId = getView().getOrderId();
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        // An empty id returns before this line, so loading is shown only when a request follows.
-        getView().showLoading();
+        // An empty id returns before this line, so loading is shown only when a request follows,
+        // and a refresh never shows it.
+        if (showLoading) getView().showLoading();
         appApi.orderDetail(orderId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .as(RxLife.as(mOwner))
                 .subscribe(new BaseObserver<OrderHistoryEntity>() {
                     @Override
+                    // Runs after a refresh too, so the view can stop its own refresh indicator.
                     protected void dissMissShowDialog() {
                         if (getView() != null) getView().hideLoading();
                     }
